The two `bindValues` overloads in the city-grade DAO repeat the same seven null checks and bind indexes line for line. A new column must be added to both by hand, and if they drift apart the two insert paths write rows differently. Both paths should share one binding routine.

The DAO has two `bindValues` overloads. One takes greenDAO's `DatabaseStatement` and the other the platform `SQLiteStatement`. Both clear the bindings, bind the id at index 1 when it is non-null, and bind each of the six string fields at ordinal + 1 when non-null. The `SQLiteStatement` version is a statement-for-statement copy whose only code difference is the parameter type. Its own comment warns that both overloads must bind the same indexes. That is the weakness: nothing enforces the rule except care. The class header already asks that a new column go in the same place in the CREATE statement, the binds and the cursor offsets. The copy adds a fourth place that is easy to miss.

greenDAO ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, the package the file already imports `Database` and `DatabaseStatement` from. It is a thin `DatabaseStatement` around an `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` forward straight to the wrapped statement. So the platform overload can wrap its argument and call the `DatabaseStatement` overload, which becomes the single place that knows the bind order. I prefer this to pulling the field reads into a shared helper that both overloads call. That would still leave two sets of `bind*` calls, because the statement types share no interface. The only cost is one small wrapper object per bind, which is negligible next to executing the statement.

Behaviour stays the same. Take an entity with id null, provinceName "Hubei" and all other fields null. Today the platform overload clears the bindings, skips index 1 and binds "Hubei" at index 2. With delegation, the wrapper forwards `clearBindings` and `bindString(2, "Hubei")` to the same `SQLiteStatement`, so the same parameters end up bound. An entity with id 5 and gradeId "A" binds 5 at index 1 and "A" at index 7 on both paths. The `final` modifiers and override signatures stay, so the base class keeps choosing between overloads as it does now. The comment above the platform overload has to be rewritten, because it will no longer repeat the steps. The change also needs a new import.

A test should insert the same entity through each statement type, including one with null fields, and check that both leave identical parameters bound.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -114,40 +115,12 @@
     }
 
     /**
-     * Same steps as the DatabaseStatement overload, using the platform SQLiteStatement; both
-     * overloads must bind the same indexes.
+     * Wraps the platform SQLiteStatement and delegates to the DatabaseStatement overload, so the
+     * bind order lives in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CityGradeBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String provinceName = entity.getProvinceName();
-        if (provinceName != null) {
-            stmt.bindString(2, provinceName);
-        }
-        String provinceId = entity.getProvinceId();
-        if (provinceId != null) {
-            stmt.bindString(3, provinceId);
-        }
-        String cityName = entity.getCityName();
-        if (cityName != null) {
-            stmt.bindString(4, cityName);
-        }
-        String cityId = entity.getCityId();
-        if (cityId != null) {
-            stmt.bindString(5, cityId);
-        }
-        String gradeName = entity.getGradeName();
-        if (gradeName != null) {
-            stmt.bindString(6, gradeName);
-        }
-        String gradeId = entity.getGradeId();
-        if (gradeId != null) {
-            stmt.bindString(7, gradeId);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
